When the initial rule calls of the past part cannot be united with the fresh rule calls made for a temporal rule, `translate()` prints a message and ends the whole program with exit status 0. That reports success after a failed translation and gives callers no chance to react. The failure should reach the caller as an exception with the cause and the offending rule attached.

`translate()` builds the new initial terms from the fresh `I.n.i` rule calls and the `GI.n` rule call. It then unites them with `pastRD.getInitialPast()` through `Terms.union`, which can throw `UnionException`. Today the catch block writes "Unexpected UnionException: ..." to standard error and calls `System.exit(0)`. A translation routine that tears down the JVM is a poor fit for code that callers use as a library. The tests, for example, call `translate()` several times in a row and combine results with `product`. Worse, status 0 tells any script or build step that everything went well, even though no rule system was produced.

The stderr message calls this case "Unexpected". I agree it should not occur in normal use, because the rule-call IDs are fresh per instance. But if it ever does occur, it means the past translation handed back initial terms that contradict the new rule calls, and the result would be meaningless. The right response is to abandon this translation and tell the caller, not to continue. An `IllegalStateException` that wraps the `UnionException` as its cause fits that. It is unchecked, so every existing call site keeps compiling unchanged, and callers that never hit the case see no difference at all. I could declare `UnionException` as a checked exception on `translate()`, but that would force every caller to add a handler for a case they cannot recover from, and it changes the method's signature for code elsewhere. Logging and returning a partial `temporalRuleRD` would be worse still: it would hand back a system whose initial frontier is missing the past part.

The message should say which temporal rule failed, using `this` (its `toString` gives the `[](... => O...)` form). It should also include the terms that were being united and the original exception message. Otherwise the information the old stderr line carried would be lost. Note that `instanceNo` has already been incremented before the union, so a failed translation still uses up its instance number. That is harmless, because the IDs only need to be unique. Nothing after the catch needs to change: on the normal path `newInitials` is assigned as before and flows into `initialFrontier` exactly as today.

For example, take a past part whose initial past contains a term that `Terms.union` rejects against `{I.0.0, GI.0}`. Today the process prints one line and ends with status 0, and any later translations in the same run never happen. Afterwards `translate()` throws `IllegalStateException("Cannot translate temporal rule [](...): ...")` with the `UnionException` as its cause, and a caller may catch it and carry on. With the usual inputs, such as `new TemporalRule(a, b).translate()`, the union succeeds and the returned rule system is identical to before.

I also want to document the new failure mode on `translate()` itself, so users know an unchecked exception may come out of it. A test should build a past rule system whose initial past clashes with the fresh rule calls. It should then assert that an `IllegalStateException` is thrown whose cause is a `UnionException`, and that the JVM keeps running.

@@ -63,6 +63,15 @@
 
 
 	/********** Operations/Algorithms **********/
+	/**
+	 * Translates this temporal rule into a rule system combining the past and
+	 * future translations.
+	 *
+	 * @return the rule system for this temporal rule
+	 * @throws IllegalStateException if the initial rule calls of the past part
+	 *         cannot be united with the rule calls created for this rule; the
+	 *         underlying UnionException is kept as the cause.
+	 */
 	public RuleSystem translate() {
 		PastRuleSystem pastRD = past.translatePast();
 		RuleSystem futureRD = future.translateFuture();
@@ -99,8 +108,12 @@
 		try {  // Union past rule call initial frontier.
 			newInitials = newInitials.union(pastRD.getInitialPast());
 		} catch (UnionException ue) {
-			System.err.println("Unexpected UnionException: "+ue.getMessage());
-			System.exit(0);
+			// The fresh rule calls of this instance must never clash with the
+			// initial past rule calls; if they do, the translation is unusable,
+			// so report it to the caller instead of terminating the program.
+			throw new IllegalStateException("Cannot translate temporal rule "+this
+					+": initial past rule calls clash with "+newInitials
+					+" ("+ue.getMessage()+")", ue);
 		}
 		initialFrontier.add(newInitials);
 		TermsList initialRuleFrontier = pastRD.getInitialFrontier().extractRules();
